The analytics action from the show detail screen keeps the whole show and reads its id, image, name and description again each time its arguments are requested. If the show object changes after the action is created, the analytics screen gets values from a later moment than the navigation request, and two reads can disagree.

The action should carry the values the show had when the action was created. Two analytics actions should be equal when those four values and the episode id match. The factories' signatures, bundle keys, null handling and create-show action should stay as they are.

ActionShowDetailFragmentToShowAnalyticsFragment has two properties, the full ShowListResponse.Result and a nullable episodeId. Its arguments getter builds a new Bundle on each read and fills "show_id", "image_url", "name" and "description" straight from this.showDetail. So the show is consulted when the bundle is read, not when the factory is called. The action looks like an immutable value, but four of its five arguments depend on whatever state the show object has later.

Whether this bites depends on the show being changed between the factory call and the read. Passing the action directly to the navigation component probably leaves almost no gap, so the ordinary path is likely fine today. The weakness appears when a caller holds the action for a while, or when the arguments are read twice. I still have to check which properties of ShowListResponse.Result are mutable. The action should not depend on that answer, though, because all it needs from the show is four strings.

Take a show with id "s1", image "a.png", name "Morning" and description "News", and an action created for it with a null episodeId. Suppose the show's name then becomes "Evening" before the arguments are read. Under the present getter, the bundle holds "Evening" under "name", and a read made before the change would have held "Morning". With the values taken at creation, both reads give "Morning". The other entries are "s1", "a.png" and "News" either way, and "episode_id" holds null.

The cure is to let the data class hold exactly what the destination receives: showId, episodeId, imageUrl, name and description. The factory reads the four values from the show once and passes them to the constructor, and the getter only copies properties into the bundle. The class is private and the factory returns NavDirections, so no code outside ShowDetailFragmentDirections can depend on the old constructor or on the showDetail property.

I considered building the Bundle once, at construction, and returning it from the getter. That would also fix the values, but every reader would then share one mutable Bundle, and a reader that put something into it would affect the next one. The file comment promises a fresh bundle on each read, and I want to keep that promise. Copying the show is no better: it would duplicate data the analytics screen never gets, and I would have to know how deep such a copy goes.

Equality shifts as a consequence. The data class currently compares showDetail, so the result depends on how ShowListResponse.Result defines equality. Suppose two shows both have id "s1", image "a.png", name "Morning" and description "News", yet are not equal to each other. Today, analytics actions for them with the same episodeId are unequal, although they produce the same five arguments. With the five strings as properties, those actions are equal. That suits a navigation action better, and it is worth stating because a caller that compares actions could notice it. The generated toString also lists the five values instead of the show.

I declare all five properties as String?. The present getter already passes the show's four values to putString, which accepts null, so a nullable type accepts them whether or not the model declares them nullable. Nulls therefore behave as before: a null description or a null episodeId is still stored as a null string under its key. Rejecting nulls or substituting empty strings would be a different decision, and nothing here calls for it.

The create-show action is a different case. Its purpose is to pass the show object itself under "show_detail", so there is no small set of strings to take from it. I leave its behaviour alone and state the difference in its comment and in the file comment, so that nobody assumes both actions freeze their content. ShowDetailFragment calls both factories, and since their parameters and return types do not change, those calls compile and mean the same as before.

A test should create an analytics action, change the show if the model allows it, and then check that the arguments still hold the earlier values under all five keys. It should also read the arguments twice and check that the two bundles are separate objects with the same content. A further case with a null episodeId should confirm that the "episode_id" key is present and holds null. Finally, two actions built from unequal shows with matching values should compare equal, and changing any one of the five strings should make them unequal.

@@ -2,7 +2,9 @@
  * Builds the navigation directions for the two actions that leave the show detail screen: opening
  * the create-show screen with an optional show, and opening show analytics. Callers use the
  * companion factories, and the navigation component reads each action's id and argument bundle.
- * Each bundle is built fresh every time its getter is read.
+ * Each bundle is built fresh every time its getter is read. The analytics action takes its values
+ * from the show when the action is created, so every bundle it builds holds the same values. The
+ * create-show action keeps the show itself and puts that object in the bundle.
  */
 package com.eltetix.app.eltetix.ui.creator.shows
 
@@ -15,7 +17,9 @@
 
 class ShowDetailFragmentDirections private constructor() {
   /**
-   * Passes a nullable show to the create-show screen under the "show_detail" key.
+   * Passes a nullable show to the create-show screen under the "show_detail" key. The action keeps
+   * the show object itself, so a change made to the show before the arguments are read is passed on
+   * as well.
    */
   data class ActionShowDetailFragmentToCreateNewShowFragment(
       val showDetail: ShowListResponse.Result?) : NavDirections {
@@ -41,24 +45,30 @@
   }
 
   /**
-   * Opens analytics for the show; its id, image, name and description fill the destination's
-   * arguments.
+   * Opens analytics for one show. The properties are exactly the destination's arguments: the id,
+   * image, name and description of the show, and an optional episode id.
+   *
+   * The action holds these strings and not the show, because the show could change between the
+   * creation of the action and the reading of its arguments.
    */
   private data class ActionShowDetailFragmentToShowAnalyticsFragment(
-    val showDetail: ShowListResponse.Result,
-    val episodeId: String?
+    val showId: String?,
+    val episodeId: String?,
+    val imageUrl: String?,
+    val name: String?,
+    val description: String?
   ) : NavDirections {
     override val actionId: Int = R.id.action_showDetailFragment_to_showAnalyticsFragment
 
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("show_id", this.showDetail.id)
+        result.putString("show_id", this.showId)
         // A null episodeId is stored as a null string under "episode_id".
         result.putString("episode_id", this.episodeId)
-        result.putString("image_url", this.showDetail.showImage)
-        result.putString("name", this.showDetail.name)
-        result.putString("description", this.showDetail.description)
+        result.putString("image_url", this.imageUrl)
+        result.putString("name", this.name)
+        result.putString("description", this.description)
         return result
       }
   }
@@ -72,9 +82,19 @@
       showListResponseResult: ShowListResponse.Result?
     ): NavDirections = ActionShowDetailFragmentToCreateNewShowFragment(showListResponseResult)
 
+    /**
+     * Reads the id, image, name and description of [showDetail] once, during this call. Later
+     * changes to the show do not affect the returned action.
+     */
     fun actionShowDetailFragmentToShowAnalyticsFragment(
       showDetail: ShowListResponse.Result,
       episodeId: String?
-    ): NavDirections = ActionShowDetailFragmentToShowAnalyticsFragment(showDetail, episodeId)
+    ): NavDirections = ActionShowDetailFragmentToShowAnalyticsFragment(
+      showId = showDetail.id,
+      episodeId = episodeId,
+      imageUrl = showDetail.showImage,
+      name = showDetail.name,
+      description = showDetail.description
+    )
   }
 }
